The Chartboost wrapper only handles interstitials. It can start Chartboost, cache, check and show interstitials, and pass their callbacks on. Anything in the app that wants to offer a rewarded video, such as a watch-to-earn button, has to bypass it and call Chartboost directly. That route also misses the shared delegate, since Chartboost has only one delegate and this wrapper owns it.

Please add rewarded video support to the wrapper. It should cover checking, caching and showing a rewarded video for a location, and reporting load, display, click, close, dismiss and completion. The completion report must include the reward amount and go to whoever showed that video.

Today the wrapper starts Chartboost once and installs a single ChartboostDelegate. It overrides didInitialize, the interstitial cache and load-failure callbacks, and the interstitial display, click, close and dismiss callbacks. Every other callback the SDK offers falls through to the base class. Rewarded video callbacks therefore arrive at the delegate and go nowhere. There is also no static entry point for hasRewardedVideo, cacheRewardedVideo or showRewardedVideo.

A caller cannot fix this from outside. Chartboost.setDelegate replaces the one delegate, so any other code that installs its own would silently cut off every interstitial listener this class serves. Rewarded video has to go through the delegate this class already installs.

The obvious shape is to copy the interstitial design, because callers already understand it. Cache and load-failure go to every registered listener, since a cache is a global fact about a location. Display, click, close and dismiss go only to whoever asked to show that location, so two features showing different locations do not hear each other's events. Dismiss empties the location's list so the next show registers its caller again. Rewarded video adds one callback that matters most: didCompleteRewardedVideo with the reward amount. It belongs in the per-location group, because only the code that showed the video should grant the reward.

I cannot reuse TTChartboostDelegate for this. That interface is defined elsewhere and implemented by ChartboostImpl, and adding methods to it would break every implementer. So I define a small nested public interface inside this class. It has one method per forwarded callback, and load failure reports the error as an ordinal, exactly as didFailToLoadInterstitial does today. Callers must implement it by name, so the name has to be stable. Keeping it nested keeps the whole feature inside this one class.

For storage I add two fields next to the interstitial ones. One is a list of rewarded listeners for the global callbacks. The other maps each location to the listeners that showed it. Unlike mDelegates, I create the list eagerly as a final field. addDelegate drops a delegate silently when it is called before init, and there is no reason to build that trap into a new API. A listener added before init is simply kept and starts hearing callbacks once the delegate is installed.

The new delegate overrides sit inside the same anonymous ChartboostDelegate, after didDisplayInterstitial. They are didCacheRewardedVideo, didFailToLoadRewardedVideo, didDisplayRewardedVideo, didClickRewardedVideo, didCloseRewardedVideo, didCompleteRewardedVideo and didDismissRewardedVideo. Each forwards and then calls super, as the interstitial overrides do. Because they live in the delegate set under shouldInit, they are installed exactly once, together with the interstitial ones, and only after Chartboost has been started while online.

One deliberate difference from the interstitial code is how I iterate. The interstitial callbacks walk the live list. A listener that calls showInterstitial from inside a callback would add to that list mid-loop, and an ArrayList iterator would then throw. For the new callbacks I iterate over a copy, produced by a private helper that returns the location's listeners or an empty list. The global listener loops also use a copy. A listener may then re-show, register or unregister from inside a callback without breaking delivery to the others.

The public entry points mirror the interstitial ones. hasRewardedVideo and cacheRewardedVideo forward straight to Chartboost. showRewardedVideo creates the location's list on first use and adds the caller once, however often it shows, then calls Chartboost.showRewardedVideo. I skip adding a null caller, because a null in the list would throw during delivery and take the remaining listeners with it. addRewardedVideoListener ignores null and duplicates.

removeRewardedVideoListener goes further than removeDelegate. It removes the listener from the global list and from every location list. removeDelegate leaves an interstitial delegate in locationToDelegatesMap, so a delegate that has gone away still receives the display and dismiss for a show it started. For rewards that would mean a torn-down screen granting a reward, so unregistering should really stop all delivery. I leave the interstitial behaviour alone, since ChartboostImpl relies on it as it is.

Ordering is the one edge case that matters. Dismiss clears the location's list, so completion only reaches the shower if the SDK reports completion before dismissal. As far as I know, Chartboost reports completion when the video ends and before the close and dismiss of the post-video screen. If it ever reported completion after dismiss, the reward would reach nobody. A test should pin this down: show, then complete, then dismiss, and the shower receives exactly one completion with the right reward. A second test should check that after dismiss, a further completion for that location reaches no one.

Take an example. Listener A calls showRewardedVideo("level_end", A), and the SDK then reports didDisplayRewardedVideo("level_end"), then didCompleteRewardedVideo("level_end", 10), then didDismissRewardedVideo("level_end"). Under the present code there is no show method to call at all. Even if the video were shown directly through Chartboost, all three callbacks would reach only the base class and nothing in the app would learn of the reward. Under the new code, A receives the display, then the completion with reward 10, then the dismiss, and the list for "level_end" is empty afterwards.

A second example: A and B are both registered through addRewardedVideoListener, but only B shows "shop". didCacheRewardedVideo("shop") reaches both, as a cache does for interstitials. didCompleteRewardedVideo("shop", 5) reaches only B, so A never grants a reward for B's video. If B unregisters before the SDK reports completion, the reward reaches no one, which is the intended effect of unregistering.

The rest of the class needs small comment updates only. The header comment should describe rewarded videos alongside interstitials. The comment on locationToDelegatesMap should say it holds interstitial callers, now that a second map exists. The note above isAnyViewVisible mentions interstitials and more apps; Chartboost's check covers rewarded videos too, so the comment should say so. Nothing in the interstitial path changes. init, addDelegate, showInterstitial and the existing delegate callbacks behave exactly as before, so ChartboostImpl compiles and behaves the same.

Beyond the ordering tests, a test should confirm that didFailToLoadRewardedVideo passes the ordinal of the CBImpressionError it received. It should confirm that a listener added before init is not dropped. It should also confirm that showing the same location twice with the same caller still delivers each callback once.

@@ -6,7 +6,10 @@
  * with the given id and signature. Initialize, cache and load-failure callbacks go to every
  * delegate in mDelegates, a list that exists only after init. Display, click, close and dismiss
  * callbacks go only to delegates that requested a show for that location through showInterstitial,
- * and a dismiss empties that location's list.
+ * and a dismiss empties that location's list. Rewarded videos follow the same split: cache and
+ * load-failure callbacks go to every registered RewardedVideoListener, while display, click,
+ * close, completion (with the reward amount) and dismiss callbacks go only to listeners that
+ * showed that location through showRewardedVideo, and a dismiss empties that location's list.
  */
 package com.privotec.publishingsdk.monetization.chartboost;
 
@@ -41,8 +44,8 @@
 	private static final Object lock = new Object();
 	private static Activity mActivity;
 	/**
-	 * Maps each location to the callers that showed it; entries are filled by showInterstitial and
-	 * emptied on dismiss.
+	 * Maps each interstitial location to the callers that showed it; entries are filled by
+	 * showInterstitial and emptied on dismiss.
 	 */
 	private static final Map<String, List<TTChartboostDelegate>> locationToDelegatesMap = new HashMap<String, List<TTChartboostDelegate>>();
 	/**
@@ -50,6 +53,16 @@
 	 * through isChartboostInitialized.
 	 */
 	private static Boolean chartboostDidInitialize = false;
+	/**
+	 * Receives rewarded video cache and load-failure callbacks. Created eagerly, so listeners added
+	 * before init are kept.
+	 */
+	private static final List<RewardedVideoListener> mRewardedVideoListeners = new ArrayList<RewardedVideoListener>();
+	/**
+	 * Maps each rewarded video location to the listeners that showed it; entries are filled by
+	 * showRewardedVideo and emptied on dismiss.
+	 */
+	private static final Map<String, List<RewardedVideoListener>> locationToRewardedListenersMap = new HashMap<String, List<RewardedVideoListener>>();
 	
 	protected TTChartboost()
 	{
@@ -209,6 +222,76 @@
 		        		super.didDisplayInterstitial(location);
 
 		        	}
+					
+					@Override
+					public void didCacheRewardedVideo(String location)
+					{
+						for (RewardedVideoListener listener : new ArrayList<RewardedVideoListener>(mRewardedVideoListeners))
+						{
+							listener.didCacheRewardedVideo(location);
+						}
+						super.didCacheRewardedVideo(location);
+					}
+					@Override
+					public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)
+					{
+						for (RewardedVideoListener listener : new ArrayList<RewardedVideoListener>(mRewardedVideoListeners))
+						{
+							// Same ordinal convention as didFailToLoadInterstitial.
+							listener.didFailToLoadRewardedVideo(location, error.ordinal());
+						}
+						super.didFailToLoadRewardedVideo(location, error);
+					}
+					@Override
+					public void didDisplayRewardedVideo(String location)
+					{
+						for (RewardedVideoListener listener : rewardedListenersFor(location))
+						{
+							listener.didDisplayRewardedVideo(location);
+						}
+						super.didDisplayRewardedVideo(location);
+					}
+					@Override
+					public void didClickRewardedVideo(String location)
+					{
+						for (RewardedVideoListener listener : rewardedListenersFor(location))
+						{
+							listener.didClickRewardedVideo(location);
+						}
+						super.didClickRewardedVideo(location);
+					}
+					@Override
+					public void didCloseRewardedVideo(String location)
+					{
+						for (RewardedVideoListener listener : rewardedListenersFor(location))
+						{
+							listener.didCloseRewardedVideo(location);
+						}
+						super.didCloseRewardedVideo(location);
+					}
+					@Override
+					public void didCompleteRewardedVideo(String location, int reward)
+					{
+						// Only the listeners that showed this location are rewarded; this arrives
+						// before the dismiss that empties their list.
+						for (RewardedVideoListener listener : rewardedListenersFor(location))
+						{
+							listener.didCompleteRewardedVideo(location, reward);
+						}
+						super.didCompleteRewardedVideo(location, reward);
+					}
+					@Override
+					public void didDismissRewardedVideo(String location)
+					{
+						for (RewardedVideoListener listener : rewardedListenersFor(location))
+						{
+							listener.didDismissRewardedVideo(location);
+						}
+						// As with interstitials, the next show must add its listener again.
+						if(locationToRewardedListenersMap.containsKey(location))
+							locationToRewardedListenersMap.get(location).clear();
+						super.didDismissRewardedVideo(location);
+					}
 					});
 					
 					// Calls onCreate and onStart on the kept activity right after start-up; later
@@ -262,7 +345,46 @@
 			mDelegates.remove(delegate);
 	}
 	
-	//return if any interstitial or more apps are visible
+	public static boolean hasRewardedVideo(String location)
+	{
+		return Chartboost.hasRewardedVideo(location);
+	}
+	
+	public static void cacheRewardedVideo(String location)
+	{
+		Chartboost.cacheRewardedVideo(location);
+	}
+	
+	public static void showRewardedVideo(String location, RewardedVideoListener caller)
+	{
+		if(!locationToRewardedListenersMap.containsKey(location)){
+			locationToRewardedListenersMap.put(location, new ArrayList<RewardedVideoListener>());
+		}
+		// The caller is added once, however often it shows, and stays until the location is
+		// dismissed or the caller is removed.
+		if (caller != null && !locationToRewardedListenersMap.get(location).contains(caller))
+			locationToRewardedListenersMap.get(location).add(caller);
+		Chartboost.showRewardedVideo(location);
+	}
+	
+	public static void addRewardedVideoListener(RewardedVideoListener listener)
+	{
+		if (listener != null && !mRewardedVideoListeners.contains(listener))
+			mRewardedVideoListeners.add(listener);
+	}
+	
+	public static void removeRewardedVideoListener(RewardedVideoListener listener)
+	{
+		// Also drops the listener from pending shows, so it gets no display, completion or
+		// dismiss for a video it started earlier.
+		mRewardedVideoListeners.remove(listener);
+		for (List<RewardedVideoListener> listeners : locationToRewardedListenersMap.values())
+		{
+			listeners.remove(listener);
+		}
+	}
+	
+	//return if any interstitial, rewarded video or more apps are visible
 	public static boolean isAnyViewVisible()
 	{
 		return Chartboost.isAnyViewVisible();
@@ -272,4 +394,21 @@
 		return chartboostDidInitialize;
 	}
 	
+	// Returns a copy, so listeners may show or unregister from inside a callback.
+	private static List<RewardedVideoListener> rewardedListenersFor(String location)
+	{
+		return locationToRewardedListenersMap.containsKey(location)?new ArrayList<RewardedVideoListener>(locationToRewardedListenersMap.get(location)):new ArrayList<RewardedVideoListener>();
+	}
+	
+	public interface RewardedVideoListener
+	{
+		void didCacheRewardedVideo(String location);
+		void didFailToLoadRewardedVideo(String location, int error);
+		void didDisplayRewardedVideo(String location);
+		void didClickRewardedVideo(String location);
+		void didCloseRewardedVideo(String location);
+		void didCompleteRewardedVideo(String location, int reward);
+		void didDismissRewardedVideo(String location);
+	}
+	
 }
